Every exposure reported through reportClick or reportAfterDelay must stay visible for at least TimeConfig.POLL_INTERVAL before it reaches the batch uploader. That single global threshold suits ordinary list items. It does not suit placements that need a stricter rule, such as a banner that should count only after a longer look, or a looser one. Callers should be able to give the minimum visible duration per call. Existing calls must keep the current default. A negative duration makes no sense and should be rejected plainly, not silently accepted.

Today reportAfterDelay turns the Source2<Long> into an Observable and keeps only values where aLong >= TimeConfig.POLL_INTERVAL. Each value that passes fans out into every item of dataSet, and the stream goes to dispatchPolled with the shared batcher. reportClick runs the "166" id filter, wraps the view in a VisibilityTracker and calls reportAfterDelay. The threshold is fixed inside an anonymous Predicate, so nothing a caller passes can change it. That is the gap: the only knob is a global config value.

I want the threshold to become a parameter on both paths, with the present behaviour as the default. The Predicate is an anonymous class, so the value has to reach it as a final local. A parameter declared final long minDuration does that cleanly.

The obvious move is an overload of reportAfterDelay that takes a long before the varargs. That is a trap. A call such as reportAfterDelay(src, 5L, data) would match both (Source2<Long>, Object...) and (Source2<Long>, long, Object...) in the variable-arity phase. Neither long nor Object is a subtype of the other, so the compiler would report the call as ambiguous. I therefore give the duration-taking variant its own name, reportAfterDuration. reportAfterDelay keeps its exact signature and forwards with TimeConfig.POLL_INTERVAL, passing its dataSet array straight through as the varargs. reportClick has no varargs, so a plain four-argument overload is safe there. The three-argument form delegates with the default, and ReportServiceImpl's reportClick, report and submit calls still compile and behave as before.

The filter comment names TimeConfig.POLL_INTERVAL and would become false, so it now speaks of minDuration. The sentence about a second qualifying value re-sending the whole set stays, because the flatMap is untouched. The header comment at the top describes the two exposure paths, so it gains a sentence saying the default comes from TimeConfig.POLL_INTERVAL and can be overridden per call.

For validation I add a small private static check that throws IllegalArgumentException for a negative duration. It runs at the start of the four-argument reportClick, before the "166" filter, so a bad value is rejected even when the id filter would have returned early. It also runs in reportAfterDuration, for callers who go there directly. Zero stays legal and means every value the tracker emits counts, including 0. A negative value would act the same under >=, so rejecting it costs no expressiveness and catches sign mistakes. POLL_INTERVAL itself is probably non-negative, so the default path never throws. That still has to be checked in TimeConfig.

Two examples. First, the tracker emits a single value equal to TimeConfig.POLL_INTERVAL for a ReportEvent d. Today d goes to the batcher once. With the new default path it still does. With reportClick(view, cb, d, 2 * TimeConfig.POLL_INTERVAL), the value fails the predicate and nothing is sent. Second, the tracker emits a value half of POLL_INTERVAL. Today it is dropped. With a threshold of half of POLL_INTERVAL or less, it passes and d is dispatched through dispatchPolled with SESSION_TIMEOUT as before.

The unit of the duration is whatever the tracker emits, the same unit POLL_INTERVAL is compared against. I keep the parameter name neutral rather than claim milliseconds. The session timeout given to dispatchPolled, the shared consumer and the "166" filter all stay exactly as they are.

A test should pin down three things. reportAfterDelay and the three-argument reportClick still drop values below POLL_INTERVAL and forward values at or above it. A custom threshold moves that boundary both ways, and a value exactly equal to it passes. A negative duration throws IllegalArgumentException from both entry points, even for a "166" event with an empty id.

@@ -3,7 +3,8 @@
  * a non-batched ReportEvent and sends it at once through the event consumer chain, while submit
  * hands a stream of events to the item consumer. reportClick and reportAfterDelay turn a view's
  * visibility stream into delayed data that flows into one shared EventBatcher, whose listener
- * passes each ready batch to a new batch consumer.
+ * passes each ready batch to a new batch consumer. The minimum visible duration defaults to
+ * TimeConfig.POLL_INTERVAL and can be given per call through the overloads that take a duration.
  */
 package com.selbevia.evan.report;
 
@@ -74,6 +75,15 @@
     }
 
     public void reportClick(@NonNull View target, @NonNull ExposureListener callback, @NonNull ReportEvent data) {
+        reportClick(target, callback, data, TimeConfig.POLL_INTERVAL);
+    }
+
+    /**
+     * 与 reportClick 相同，但曝光时长阈值由调用方指定
+     */
+    public void reportClick(@NonNull View target, @NonNull ExposureListener callback, @NonNull ReportEvent data,
+                            long minVisibleDuration) {
+        checkDuration(minVisibleDuration);
         // If the data does not parse or has no "id" key, the exception is swallowed and the event
         // still goes on to visibility tracking; only an id that is present but empty stops it.
         if ("166".equals(data.getEventId())) {
@@ -88,20 +98,35 @@
             }
         }
         Source2<Long> trackerSrc = new VisibilityTracker(target, callback);
-        this.reportAfterDelay(trackerSrc, data);
+        this.reportAfterDuration(trackerSrc, minVisibleDuration, data);
     }
 
     /**
      * 时长达到阈值后将数据交给批量上报
      */
     public void reportAfterDelay(@NonNull Source2<Long> source, @NonNull Object... dataSet) {
+        reportAfterDuration(source, TimeConfig.POLL_INTERVAL, dataSet);
+    }
+
+    private static void checkDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+    }
+
+    /**
+     * 时长达到指定阈值后将数据交给批量上报
+     */
+    public void reportAfterDuration(@NonNull Source2<Long> source, final long minDuration,
+                                    @NonNull Object... dataSet) {
+        checkDuration(minDuration);
         Observable<Long> sourceObs = RxBridge.toObservable(source);
-        // Values below TimeConfig.POLL_INTERVAL are dropped, and each value at or above it
+        // Values below minDuration are dropped, and each value at or above it
         // re-emits every item of dataSet, so two such values send the whole set twice.
         Observable<Object> dbtest = sourceObs.filter(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return aLong >= TimeConfig.POLL_INTERVAL;
+                return aLong >= minDuration;
             }
         }).flatMap(new Function<Long, ObservableSource<Object>>() {
             @Override
